Callers can look up whether a tab-count message means "add" or "update", but they then have to work out the new count themselves. That arithmetic is easy to get wrong: a negative add can push the badge below zero, and a large add can overflow. We want this type to do the calculation itself, given a current count and a delta. It should be reachable from a constant, from a numeric code or from a name. Unknown codes or names should fail loudly rather than quietly producing a count.

Today the enum is a plain code table. Each of `ADD` and `UPDATE` carries a numeric code, a lookup name and a Chinese description. The static helpers `getDes`, `enumValueOf(Integer)` and `enumValueOf(String)` turn a code or name back into a description or a constant. Nothing in the type says what "add" or "update" means for a number. The Chinese doc line says it decides whether a tab's number is increased or updated, yet that decision lives wherever each caller writes its own `if`. A type whose whole job is choosing between two ways of changing a count is the natural owner of that change.

I want an instance method `applyTo(int current, int delta)`. For `ADD` it returns current plus delta, and for `UPDATE` it returns delta. Two rules sit on top of that. First, the result never drops below zero, because a tab badge showing a negative number makes no sense and a decrement larger than the count is a plausible message. Second, the addition is done in `long` and capped at `Integer.MAX_VALUE`, so a huge delta saturates instead of wrapping to a negative count. Some examples: `ADD.applyTo(3, 2)` gives 5, `UPDATE.applyTo(3, 2)` gives 2, `ADD.applyTo(1, -4)` gives 0, and `ADD.applyTo(Integer.MAX_VALUE, 1)` gives `Integer.MAX_VALUE`. Under the present code none of these calls exist, and each caller's hand-written sum would give -3 and a wrapped negative for the last two.

I branch with `this == ADD` rather than comparing `getValue()` or `toName()`. The type has public setters that rewrite `value`, `name` and `des` on the shared constants. A check based on those fields could change meaning after someone calls `setValue`, while identity cannot. I also considered giving each constant its own body with an abstract method. That turns the constants into anonymous subclasses and adds more structure than two cases need. A single branch on identity keeps the constant declarations exactly as they are.

Messages probably carry the type as a code or a string rather than as the constant. So I also add two static entry points, `applyTo(Integer value, int current, int delta)` and `applyTo(String name, int current, int delta)`. They resolve through the existing `enumValueOf` overloads and delegate to the instance method. Here the behaviour has to differ from the lookups. `enumValueOf` returns null for an unknown code, and `getDes` returns an empty string, and both are fine for display. For a count, silently returning something would write a wrong number, so an unresolved code or name throws `IllegalArgumentException` with the offending input in the message. So `applyTo(1, 7, 4)` gives 4, `applyTo("Add", 7, 4)` gives 11 because name matching is case-insensitive, and `applyTo(2, 7, 4)` throws.

A null argument follows the existing lookups. `enumValueOf(Integer)` calls `value.equals` and `enumValueOf(String)` calls `name.equalsIgnoreCase`, so a null code or name raises `NullPointerException` before my check runs. I leave that alone rather than adding a guard, so the new statics behave the same way as the lookups they wrap. Passing a literal `null` would not compile anyway, because the two overloads make it ambiguous. A typed null variable still reaches the lookup and throws there.

Overload resolution needs care. The instance method takes two arguments and the statics take three, so they never compete. A call such as `applyTo(1, 3, 2)` boxes the first argument to `Integer` and cannot match the `String` overload. The existing `enumValueOf` and `getDes` calls are untouched, so `enumValueOf(1)` still gives `UPDATE`, `enumValueOf("ADD")` still gives `ADD`, `getDes(1)` is still "更新", `getDes(2)` is still "" and `enumValueOf(2)` is still null.

The only other change is the file's header comment. It lists what the type offers and should now mention that it applies a delta, clamps at zero and rejects unknown codes. The Chinese javadoc on the enum already describes the add-versus-update choice and stays true.

Tests should pin down each rule. Add should sum, and update should replace, ignoring the current value. Both directions need checking at zero: `ADD` with a larger negative delta, and `UPDATE` with a negative delta, which also gives 0. Saturation at `Integer.MAX_VALUE` needs a case. The code-based and name-based statics should agree with the instance method, including a mixed-case name. An unknown code such as 2 and an unknown name should both throw `IllegalArgumentException`. One more test would call `setValue` on `ADD` and confirm that `ADD.applyTo` still adds, then restore the value.

@@ -2,7 +2,8 @@
  * Two-member code table saying whether a tab's count is added to or replaced, each constant
  * holding a numeric code, a lookup name and a Chinese description. Lookups scan values() and
  * return the first match; the setters rewrite fields on the shared constant, changing it for every
- * caller.
+ * caller. applyTo turns a current count and a delta into the new count for the type, never below
+ * zero and capped at Integer.MAX_VALUE; unknown codes or names are rejected.
  */
 package com.jd.bdp.atom.domain.msg.enums;
 
@@ -36,6 +37,23 @@
         return (des == null) ? name() : des;
     }
 
+    /**
+     * 按本类型计算新的数字：ADD 在 current 上加 delta，UPDATE 直接取 delta。
+     * 结果不小于 0，超出 int 范围时取 Integer.MAX_VALUE。
+     */
+    public int applyTo(int current, int delta) {
+        long result;
+        if (this == ADD) {
+            result = (long) current + delta;
+        } else {
+            result = delta;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return (result > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) result;
+    }
+
 
     public static String getDes(Integer value){
         UpdateTabCountTypeEnum[] values = values();
@@ -48,6 +66,14 @@
             }
         }
         return "";
+    }
+
+    public static int applyTo(Integer value, int current, int delta) {
+        UpdateTabCountTypeEnum type = enumValueOf(value);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown UpdateTabCountTypeEnum value: " + value);
+        }
+        return type.applyTo(current, delta);
     }
 
     public static UpdateTabCountTypeEnum enumValueOf(Integer value) {
@@ -78,6 +104,14 @@
         return v;
     }
 
+    public static int applyTo(String name, int current, int delta) {
+        UpdateTabCountTypeEnum type = enumValueOf(name);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown UpdateTabCountTypeEnum name: " + name);
+        }
+        return type.applyTo(current, delta);
+    }
+
     public int getValue() {
         return value;
     }
